A quick double tap on an item view delivers the same item twice to the action handler and twice to the holder's target. The listener accepts every click, and the code that builds it cannot ask for anything else. Let that code optionally choose a minimum quiet time, in milliseconds, during which further clicks on the same listener are ignored once a delivery has completed. Repeats queued behind a slow receiver should be ignored too, while a click whose delivery failed must not block a retry. Reject a negative time. Listeners built as they are today must keep delivering every click.

Right now `onClick` checks its three fields and then hands `itemData` to `actionHandler` and to `viewHolder.target`, unconditionally. Nothing in the listener remembers that it has just done this. Two taps in quick succession therefore mean two full rounds: handler, target, handler, target, all with the same item. If either receiver opens a screen or toggles a selection, which is probably what they are for, the second round is at best wasted and at worst undoes the first.

The listener is the right place to solve this. It is the one point that sees the click before it fans out to two receivers, and it serves exactly one item, so "a repeat" has a clear meaning here: another click on the same listener soon after the last one. If each receiver filtered for itself, the two could disagree on a borderline tap, and one would get the item while the other did not. A single decision ahead of both calls keeps them in step.

I don't want to impose a delay on everyone, though. The class is used elsewhere: `UnregisteredCheck` takes one in its constructor and `SyncStateUpdater` keeps one in a field. Some existing uses may depend on rapid clicks all getting through. So the three-argument constructor stays and delegates with an interval of zero, meaning no filtering, and a four-argument constructor takes the interval in milliseconds. A negative interval has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than quietly treat it as zero. The places that build listeners have to opt in separately, and which of them should do so still has to be checked.

The less obvious choice is when to start the clock. Stamping the time at the start of the click looks natural, but it fails when a receiver is slow. Clicks arrive on the main thread, so a second tap made while the handler is working waits in the queue and runs right after it returns. With a start stamp, a handler that takes longer than the interval would let that queued tap straight through, and that is when an impatient user is most likely to tap again. So I take the time after both receivers return, and measure the quiet period from there.

Stamping at the end also gives the right result on failure. If the action handler throws, the target is never called, and the stamp is never reached either. That attempt opens no quiet period of its own, so a retry isn't held back because of a delivery that did not finish. An ignored click doesn't touch the stamp, which means steady tapping can't keep extending the window: once the interval has passed since the last completed delivery, the next tap counts.

Take an interval of 500, with one tap handled at uptime 1000, receivers done at 1010, and a second tap at 1120. Today that makes four `transform` calls. With the new check, the second tap sees 110 elapsed, which is below 500, and returns, leaving two calls. A third tap at 1600 sees 590 and is delivered. For the slow case, say the receivers finish at 1800 and the queued tap runs at 1805: the elapsed time is 5, so it is ignored, whereas a stamp taken at 1000 would have given 805 and let it in. A gap of exactly 500 is accepted, because the comparison is strict.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is the time base Android uses for input events. Wall time could jump when the user or the network changes it, and could then block clicks for far too long. A separate boolean records whether any delivery has completed, so the first click doesn't depend on how an initial zero compares with the uptime. The time is read only when an interval is set, so listeners built with three arguments never call the clock at all. Since clicks come in on one thread, plain fields are enough.

The check goes after the three null checks, so a null field still fails the click in the same way, even inside the quiet period. The state belongs to the listener instance: two items tapped quickly one after the other both get through, and a view that is given a fresh listener starts with a clean slate. I think that is right for a per-item listener, but the constructor comment should say so. The two comments that promise delivery on every click also need correcting, because that is now only true without an interval.

Tests should pin down that a three-argument listener delivers two immediate clicks twice to each receiver, handler first, and that with an interval the second click reaches neither. They should also cover acceptance at exactly the interval, a slow receiver followed at once by another click, a handler that throws once and then succeeds on an immediate retry, and rejection of a negative value. Controlling the uptime clock in the test environment makes these deterministic without sleeping.

@@ -1,15 +1,18 @@
 /*
  * Click handler for one item view. It holds an action handler, the item's Credentials2 data and a
- * TanMediaSelectionHost.Holder. On each click, after null checks on all three, it passes the same
- * item first to the action handler and then to the holder's target, both through transform.
+ * TanMediaSelectionHost.Holder. On each accepted click, after null checks on all three, it passes
+ * the same item first to the action handler and then to the holder's target, both through transform.
+ * Every click is accepted unless the listener was built with a minimum interval; then clicks that
+ * follow a completed delivery too closely are ignored.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 public final class ItemClickListener implements View.OnClickListener {
     /**
-     * First receiver of the item on every click.
+     * First receiver of the item on every accepted click.
      */
     public final Transformer actionHandler;
     /**
@@ -24,10 +27,37 @@
      */
     public final TanMediaSelectionHost.Holder viewHolder;
 
+    /**
+     * Quiet time in milliseconds after a completed delivery. Zero accepts every click.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Whether lastDeliveryEnd holds a time yet. It stays false when there is no minimum interval.
+     */
+    private boolean delivered;
+
+    /**
+     * Uptime at which both receivers had last returned.
+     */
+    private long lastDeliveryEnd;
+
     public ItemClickListener(Transformer actionHandler, Credentials2 item, TanMediaSelectionHost.Holder viewHolder) {
+        this(actionHandler, item, viewHolder, 0L);
+    }
+
+    /**
+     * Builds a listener that ignores clicks arriving less than minIntervalMillis after its last
+     * completed delivery. The interval is kept per listener, so other items are not held back.
+     */
+    public ItemClickListener(Transformer actionHandler, Credentials2 item, TanMediaSelectionHost.Holder viewHolder, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.actionHandler = actionHandler;
         this.itemData = item;
         this.viewHolder = viewHolder;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -78,8 +108,24 @@
         Checks.requireNonNullParam(actionHandler, handlerLabel);
         Checks.requireNonNullParam(itemData, itemLabel);
         Checks.requireNonNullParam(viewHolder, holderLabel);
+        if (isRepeatClick()) {
+            return;
+        }
         // The action handler runs first. If it throws, the holder's target is never called.
         this.actionHandler.transform(itemData);
         this.viewHolder.target.transform(itemData);
+        // Taken only after both receivers return: clicks queued behind a slow receiver still count
+        // as repeats, and a delivery that threw does not block a retry.
+        if (minIntervalMillis > 0) {
+            this.lastDeliveryEnd = SystemClock.uptimeMillis();
+            this.delivered = true;
+        }
+    }
+
+    /**
+     * True while the quiet time after the last completed delivery is still running.
+     */
+    private boolean isRepeatClick() {
+        return delivered && SystemClock.uptimeMillis() - lastDeliveryEnd < minIntervalMillis;
     }
 }
